When the server rejects a request with an error code, a screen built on the base fragment only learns which action failed. It cannot see the code or the server's text, nor replace the standard error dialog for one particular code. Let a screen react to specific codes and, where it deals with one itself, suppress the usual handling. Screens that do not opt in, and the session code, must behave as now.

In the branch for rejected replies, both `errcode` and `errmsg` are at hand, yet little of that reaches the screen. If `showError` is set, `errmsg` goes to the handler as `SHOW_TOAST`, and then `onResponseFail(actionId)` runs with nothing but the action id. A subclass that wants to treat one code specially, say by updating its own view instead of raising a dialog, has no way to tell that code from any other. Passing `showError` as false is no substitute, because that choice is made before the reply exists and silences every code for that request.

I want a hook that receives the action id, the code and the text, and answers whether the screen has dealt with the failure. Widening `onResponseFail` itself is not an option: `MyOrderFragment` overrides the one-argument form, and changing its signature would break that. A void overload would deliver the code but leave the dialog in place, which is half of the need. So I add `handleErrcode`, returning a boolean, with a base version that returns false. It has to be asked before the message is queued, since afterwards the dialog is already on its way.

Take action 7 with code 30012, text "expired" and `showError` true. Today the text is sent as `SHOW_TOAST` and `onResponseFail(7)` is called, and the subclass never sees 30012. With the hook left alone, `handleErrcode(7, 30012, "expired")` returns false and exactly those two steps follow in the same order. If a subclass returns true for 30012, neither step happens and the screen's own reaction is all the user gets. For another code, say 30013, the same subclass returns false and the standard path applies. With `showError` false the hook is still asked, so a quiet request can also react to a code; an unclaimed one then leads only to `onResponseFail`.

Claiming a code skips `onResponseFail` as well as the dialog. That is deliberate: otherwise a subclass would get two callbacks for one failure and have to remember in the second that it had handled the first. It does mean that any cleanup kept in `onResponseFail` must be called from the hook when it is still wanted, so the comment on the method says so. The session code keeps its separate path through `refreshSessionId` and never reaches the hook, which I also state there. The summary at the top of the class describes where rejected codes go, so it needs to mention the new step.

A test should use a subclass that records its callbacks and claims a single code. It should pin down that a claimed code yields no `SHOW_TOAST` message and no `onResponseFail`, that an unclaimed code yields both when `showError` is true, that the hook gets the code and text from the reply unchanged, and that 40051 does not reach it. A subclass without the override should show the same sequence as today.

@@ -3,8 +3,9 @@
  * the parameters into a map, shows one shared non-cancelable loading dialog, sends the request
  * through VolleyHttpUtil and reads errcode from the JSON reply. A zero code goes through URL
  * decoding and parsing into the onResponseOk hooks. Other codes, except the session code 40051,
- * lead to an optional error dialog and onResponseFail, and network failures lead to
- * onResponseError. Error text travels through handler as SHOW_TOAST, while other message codes
+ * go to handleErrcode first, and those it does not claim lead to an optional error dialog and
+ * onResponseFail. Network failures lead to onResponseError. Error text travels through handler
+ * as SHOW_TOAST, while other message codes
  * reach handleMessage. The context comes from onAttach, so dialogs and requests need the fragment
  * to be attached.
  */
@@ -160,10 +161,14 @@
 							// subclasses override it.
 							refreshSessionId(App.getAccount(context).getSessionid());
 						} else {
-							if (showError) {
-								handler.obtainMessage(SHOW_TOAST, errmsg).sendToTarget(); //收到错误信息，弹出提示
+							// Asked before the dialog is queued, so a subclass that claims the code
+							// replaces both the dialog and onResponseFail.
+							if (!handleErrcode(actionId, errcode, errmsg)) {
+								if (showError) {
+									handler.obtainMessage(SHOW_TOAST, errmsg).sendToTarget(); //收到错误信息，弹出提示
+								}
+								onResponseFail(actionId); //调用回调函数
 							}
-							onResponseFail(actionId); //调用回调函数
 						}
 					}
 				} catch (JSONException e0) {
@@ -206,6 +211,21 @@
 	 */
 	protected void onResponseFail(int actionId) {
 
+	}
+
+	/**
+	 * Lets a subclass react to a particular error code from the server. Returning true claims the
+	 * code: no error dialog is shown and onResponseFail is not called, so any cleanup done there
+	 * has to be called from here if it is still wanted. The session code never reaches this
+	 * method.
+	 * 
+	 * @param actionId
+	 * @param errcode the non-zero code from the reply
+	 * @param errmsg the error text from the reply
+	 * @return true if the subclass has dealt with the code itself
+	 */
+	protected boolean handleErrcode(int actionId, int errcode, String errmsg) {
+		return false;
 	}
 
 	protected void onResponseOk(String response, int actionId) throws Exception {
